The group-class tests claim more than they prove. The test named for picking a club "in the tree or by search" only ever goes through search, so tapping a club node in the tree is never exercised. Nothing checks that closing the tree without a pick leaves the current club, its stored selection and its week alone. The rebuild test only looks under one tag, so a dialog restored under another tag would go unnoticed. The suite should cover the direct tree pick, the cancelled pick and a stricter rebuild check, without losing any existing assertion.

The second test, clubPickedInTheTreeOrBySearchBecomesTheSelectedOneAndItsWeekIsLoaded, opens the tree from center_selector_btn. It counts the two club nodes under parent_layout and then leaves the tree through search_btn. It types "sou" into the search dialog and taps the single result. After that it checks the header, the CenterStore and the Boxing class. The tree's own nodes are only counted and never tapped. So the path its name mentions first, choosing a club straight from the tree, has no coverage. A regression in the node click handler would slip through as long as search still worked.

Two other gaps sit next to that. Nothing shows what happens when the user opens the tree and backs out. A handler that stores or reloads on dismissal, or that clears the header, would pass every current test. The rebuild test, theClubDialogsTheSystemRebuildsCloseInsteadOfCrashing, asserts only that findFragmentByTag("SelectClubDialog") is null after recreate. If the rebuilt host kept a dialog fragment under a different tag, that assertion would still hold.

My plan is to add two tests and sharpen the rebuild one. Nothing existing gets loosened. The first new test taps the South node in the tree directly and expects what the search test expects. The header should become "South Club", CenterStore should hold ClubFixture.SOUTH, and the tree should no longer be added. After the reload, btn2 should list the class that exists only at SOUTH. The second new test cancels the tree's dialog. It expects the header still to read "North Club", the store still to hold ClubFixture.NORTH, and btn2 still to bring up the two NORTH classes with "Spinning" first.

Both new tests and the search test open the tree the same way: a click on center_selector_btn, an idle of the main looper, and a lookup by tag in the screen's child fragment manager. Writing that three times invites drift, for example a copy that forgets the idle. I want one helper, openTree, that does all three steps and returns the DialogFragment. The existing comment about idling before the tag lookup moves into it unchanged. The search test then calls the helper, and its node count and everything after stay as they are. The header text read, ((TextView) activity.findViewById(R.id.tvNameCenter)).getText().toString(), appears in the first test and in an await of the search test. The new tests need it two more times, so it also becomes a small helper, headerName. The first test's assertion keeps its expected "North Club" and only reads through the helper.

Tapping a specific node needs a way to find it. Today the test knows only that parent_layout has two children. It does not know their order, and I would rather not assume North comes first. The search results use R.id.nodeName, but the tree's rows may well use another layout, so that id is not safe to rely on. Instead I walk the direct children of parent_layout and ask each one, through the standard View.findViewsWithText with FIND_VIEWS_WITH_TEXT, whether its subtree shows the given name. That works whether a row is a bare TextView or a layout holding one, because findViewsWithText checks a view's own text as well as its descendants. The match is a case-insensitive contains, and "North Club" and "South Club" do not contain each other, so each name hits exactly one row. If no child matches, the helper throws an AssertionError that names the club. That gives a readable failure instead of a NullPointerException on performClick. The row I click is the direct child, which is probably where the tree wires its click listener. I still have to check that, and the search test does the same thing with results.getChildAt(0).

I also call the helper for "North Club" without using its result. That doubles as an assertion that the tree offers both clubs by name, which is sharper than the search test's bare count of 2.

To prove the week was reloaded for the new club, the tree test needs a class that exists only at SOUTH. The search test already adds Boxing with id 201. I leave that line where it is and give the tree test its own class, Pilates with id 202 at ClubFixture.SOUTH dated ClubFixture.TOMORROW, built with the same GroupClass constructor and argument shape. The two SOUTH-only fixtures then never get confused. Seeing "Pilates" as the single row after btn2 can only mean SOUTH's week was fetched, because the first test shows NORTH's TOMORROW day holds exactly Spinning and Yoga.

For the cancel test I call cancel() on the tree's dialog, which stands in for a back press or an outside tap. Dialog.cancel leads to DialogFragment.onDismiss, and that removes the fragment through a transaction, so I idle the main looper before checking tree.isAdded(). I expect the store still to hold NORTH. The header reads "North Club" and the first test's intent carries ClubFixture.NORTH as "club", so the fixture probably seeds NORTH as the stored selection. Then I press btn2 and await two children, with "Spinning" as the first name. That is what the first test establishes for NORTH, so an unwanted reload for another club or a cleared list would fail here.

Under the current tests, a tree whose node click does nothing passes everything, as long as search still selects. With the new test, tapping the South node must change the header from "North Club" to "South Club". CenterStore.getSelectedCenter must return ClubFixture.SOUTH, and btn2 must list exactly one row named "Pilates". A tree that wrongly stored a club on dismissal also passes today. The cancel test would catch it, because the store would no longer read ClubFixture.NORTH or the header would move away from "North Club".

For the rebuild test I keep the existing assertNull on "SelectClubDialog". After it I loop over getSupportFragmentManager().getFragments() and assert that none is a DialogFragment. That covers the case of a restored dialog under another tag. The search dialog lives in the tree's child fragment manager, so a gone tree takes it along, and the top-level check is the one that matters. The loop needs the androidx Fragment import, and the helper needs java.util.ArrayList.

The file's opening comment lists what each test does, in order. It will be false once there are two more tests, so I rewrite it. It will say that a club is picked once by tapping its node and once through search, that a cancelled tree keeps the club and its week, and that after a rebuild no dialog fragment is left.

One edge I accept: both new tests rely on the same await pattern as the search test. That pattern waits for activities_list to be visible after the pick, before pressing btn2. If the list stayed visible through the reload, btn2 could hit the old week. The await on the child count would then simply keep waiting until the new data lands, and the name check decides the rest. The timing risk is the same as in the existing test, not a new one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the group-class timetable and its club pickers. One test lists the selected
- * club's classes for a day and checks that a tap opens the details screen with that class. Another
- * picks the other club through the tree dialog's search and checks that the selection is stored
- * and its week loaded. A third rebuilds the host while both club dialogs are open and expects them
- * gone. The last checks a DaySelector's label.
+ * club's classes for a day and checks that a tap opens the details screen with that class. Two more
+ * pick the other club, once through the tree dialog's search and once by tapping its node in the
+ * tree, and check that the selection is stored and its week loaded. Another closes the tree without
+ * a pick and expects the club and its week untouched. One rebuilds the host while both club dialogs
+ * are open and expects no dialog left. The last checks a DaySelector's label.
  */
 package com.obveria.directedactivities;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveria.api.domain.model.VitaminedActivity;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,13 +74,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the club name shown in the screen's header.
+     */
+    private static String headerName(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNameCenter)).getText().toString();
+    }
+
+    /**
+     * Opens the club tree from the header button and returns its dialog fragment.
+     */
+    private static DialogFragment openTree(AppCompatActivity activity, GroupClassesFragment screen) {
+        activity.findViewById(R.id.center_selector_btn).performClick();
+        // Runs the posted work so the dialog fragment is shown before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("SelectClubDialog");
+    }
+
+    /**
+     * Finds the direct child of the tree's node container whose views show the given club name.
+     */
+    private static View nodeShowing(ViewGroup nodes, String name) {
+        for (int i = 0; i < nodes.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            nodes.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return nodes.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No tree node shows " + name);
+    }
+
     @Test
     public void weekOfTheSelectedClubIsListedPerDayAndATapOpensTheClass() throws Exception {
         AppCompatActivity activity = ClubFixture.host(GroupClassesFragment.newInstance());
         RecyclerView list = activity.findViewById(R.id.activities_list);
         // The list turning visible marks the end of the first load.
         await(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("North Club", ((TextView) activity.findViewById(R.id.tvNameCenter)).getText().toString());
+        assertEquals("North Club", headerName(activity));
         // The day shown first lists nothing; pressing btn2 then brings up both NORTH classes dated
         // TOMORROW.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -117,10 +151,7 @@
         AppCompatActivity activity = ClubFixture.host(screen);
         await(() -> activity.findViewById(R.id.activities_list).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.center_selector_btn).performClick();
-        // Runs the posted work so the dialog fragment is shown before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tree = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("SelectClubDialog");
+        DialogFragment tree = openTree(activity, screen);
         // The tree shows the root's two club nodes.
         assertEquals(2, ((ViewGroup) tree.requireDialog().findViewById(R.id.parent_layout)).getChildCount());
         tree.requireDialog().findViewById(R.id.search_btn).performClick();
@@ -134,7 +165,7 @@
 
         // The header changing to the picked club is the first visible sign that the choice took
         // effect.
-        await(() -> "South Club".equals(((TextView) activity.findViewById(R.id.tvNameCenter)).getText().toString()));
+        await(() -> "South Club".equals(headerName(activity)));
         // The choice is also saved in the device's club store, not only shown.
         assertEquals(ClubFixture.SOUTH, new CenterStore(activity).getSelectedCenter());
         // Picking a club closes the tree dialog.
@@ -145,6 +176,53 @@
         RecyclerView list = activity.findViewById(R.id.activities_list);
         await(() -> list.getChildCount() == 1);
         assertEquals("Boxing", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void clubTappedInTheTreeBecomesTheSelectedOneAndItsWeekIsLoaded() throws Exception {
+        // Pilates exists only at SOUTH, so seeing it later proves the week of the tapped club was
+        // fetched.
+        club.data.classes.add(new GroupClass(202, ClubFixture.SOUTH, "Pilates", "Studio (S)", "000000", 12, 3,
+                ClubFixture.TOMORROW, "18:00:00", "19:00:00", 5, "", "Coach", null));
+        GroupClassesFragment screen = GroupClassesFragment.newInstance();
+        AppCompatActivity activity = ClubFixture.host(screen);
+        await(() -> activity.findViewById(R.id.activities_list).getVisibility() == View.VISIBLE);
+
+        DialogFragment tree = openTree(activity, screen);
+        ViewGroup nodes = tree.requireDialog().findViewById(R.id.parent_layout);
+        // Both clubs are offered by name; the South node is then tapped without going through search.
+        nodeShowing(nodes, "North Club");
+        nodeShowing(nodes, "South Club").performClick();
+
+        await(() -> "South Club".equals(headerName(activity)));
+        assertEquals(ClubFixture.SOUTH, new CenterStore(activity).getSelectedCenter());
+        assertFalse(tree.isAdded());
+        await(() -> activity.findViewById(R.id.activities_list).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn2).performClick();
+        RecyclerView list = activity.findViewById(R.id.activities_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Pilates", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void closingTheTreeWithoutAPickKeepsTheClubAndItsWeek() throws Exception {
+        GroupClassesFragment screen = GroupClassesFragment.newInstance();
+        AppCompatActivity activity = ClubFixture.host(screen);
+        RecyclerView list = activity.findViewById(R.id.activities_list);
+        await(() -> list.getVisibility() == View.VISIBLE);
+
+        DialogFragment tree = openTree(activity, screen);
+        // Cancelling stands for the back press or outside tap that closes the dialog unused.
+        tree.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tree.isAdded());
+        assertEquals("North Club", headerName(activity));
+        assertEquals(ClubFixture.NORTH, new CenterStore(activity).getSelectedCenter());
+        // NORTH's day behind btn2 still lists its two classes.
+        activity.findViewById(R.id.btn2).performClick();
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Spinning", text(list.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -170,6 +248,10 @@
         // Nothing is found under the tag afterwards: the rebuilt dialog closed itself rather than
         // staying on screen.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("SelectClubDialog"));
+        // No other dialog fragment is left in the rebuilt host either, under any tag.
+        for (Fragment fragment : host.get().getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogFragment);
+        }
     }
 
     @Test
